The constructor wires up the back button and the coin and diamond areas with three identical anonymous click listeners. It also routes each view through a reused local variable, which needs a comment to explain it. Each click view should be looked up, stored and wired once, with the same lookups, order and click behaviour as today.

Today the constructor declares a local `View view`. For each of `R.id.btn_back`, `R.id.hot_game_layout_coin` and `R.id.hot_game_layout_diamond` it does the same four things. It assigns the looked-up view to that local, copies it into `backView`, `coinLayoutView` or `diamondLayoutView`, then builds a fresh `DebouncingOnClickListener` whose `doClick` just calls `target.onViewClicked(p0)`. The three listener bodies are character for character the same. `onViewClicked` already tells the views apart by id, so there is no reason for three separate objects. The reused local is only there out of habit, and it needs a comment explaining that each view is saved before the variable is overwritten.

I want to build one listener and share it across all three views, and to assign each lookup straight into its field. That makes the local variable and its warning comment unnecessary. I could instead pull the lookup and wiring into a small helper method. But the file has only three call sites, and a helper would add a method for little gain. A shared listener plus direct field assignment removes the duplication while keeping the code in the same straight-line style as the rest of the constructor.

The behaviour stays the same in every case I can think of. The lookups happen in the same order with the same ids and the same `"method 'onViewClicked'"` description. So if, say, `hot_game_layout_coin` is missing, `Utils.findRequiredView` still throws at that point, after the back button is already wired, exactly as now. Clicking the diamond area still delivers that view as `p0` to `onViewClicked`, so its id check sees `R.id.hot_game_layout_diamond` as before. Debouncing in this library is probably global rather than per listener instance, which would mean sharing one instance does not change how rapid taps across different views are suppressed. That is worth checking against the library version in use. `unbind` needs no change: it still clears each field's listener and nulls the field. The field comment about holding the views only for `unbind` remains true.

A test should click each of the three views through the bound activity and check that `onViewClicked` receives the matching view id. After `unbind`, it should check that each view's listener is gone and that a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

@@ -42,37 +42,23 @@
   public HotGameListActivity_ViewBinding(final HotGameListActivity target, View source) {
     this.target = target;
 
-    View view;
     target.hotGameTvCoin = Utils.findRequiredViewAsType(source, R.id.hot_game_tv_coin, "field 'hotGameTvCoin'", TextView.class);
     target.hotGameTvDiamond = Utils.findRequiredViewAsType(source, R.id.hot_game_tv_diamond, "field 'hotGameTvDiamond'", TextView.class);
     target.hotGameRv = Utils.findRequiredViewAsType(source, R.id.hot_game_rv, "field 'hotGameRv'", RecyclerView.class);
     target.includeStateLayout = Utils.findRequiredViewAsType(source, R.id.include_state_layout, "field 'includeStateLayout'", RelativeLayout.class);
-    // The local variable is reused for each click view; each view is saved to its own field right
-    // after lookup, before the next lookup overwrites the variable.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single listener serves all three click views; onViewClicked tells them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.hot_game_layout_coin, "method 'onViewClicked'");
-    coinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.hot_game_layout_diamond, "method 'onViewClicked'");
-    diamondLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
+    coinLayoutView = Utils.findRequiredView(source, R.id.hot_game_layout_coin, "method 'onViewClicked'");
+    coinLayoutView.setOnClickListener(clickListener);
+    diamondLayoutView = Utils.findRequiredView(source, R.id.hot_game_layout_diamond, "method 'onViewClicked'");
+    diamondLayoutView.setOnClickListener(clickListener);
   }
 
   @Override
